When the notice list response holds an entry that is not a notice object, the whole page suffers. A stray number costs the user every valid notice on that page, and a null entry is passed on to the list as if it were a notice. Such entries should be left out and the valid notices still shown, so one bad entry does not spoil the page.

At present the "data" array is turned back into text and handed to `JSON.parseArray` with `NoticeListBean` as the target, and the result is cast to `ArrayList<NoticeListBean>`. That treats the page as all or nothing. fastjson cannot build a bean from a bare number, so it throws before either `refreshListData` or `moreListData` is set. A null entry is worse in a quieter way: fastjson puts null into the returned list, and the cast hides it behind a non-null Kotlin element type. `NoticeViewPagerFragment` takes its items as `NoticeListBean`, so a null would probably only surface later, when a row is bound.

Take page 1 with "data" equal to [{"id":1}, 7, {"id":2}]. Today the 7 makes the parse throw and no list is published. With per-entry handling, `refreshListData` gets two notices in their original order. With [{"id":1}, null] the present code publishes two elements, the second of them null; afterwards it publishes one.

I want to walk the array that fastjson has already parsed and convert only the entries that are `JSONObject`, which needs one more import from the same library. Filtering nulls out after `parseArray` would be shorter, but it comes too late for the number, because the exception has already discarded the good rows. Wrapping each conversion in its own try and catch would go further, yet it would also hide a real mismatch between a notice object and the bean. An object whose fields do not fit should still fail loudly, so I leave that exception alone and skip only what cannot be a notice at all.

Skipping adds a new way to end up with nothing: a non-empty array in which no entry is usable. The present shape has one branch for a filled array and another that publishes a fresh empty list, each with its own page check. If `volist` starts out empty and is filled from whatever is usable, then a missing "list", a missing or empty "data" and an array of junk all arrive at the same result, and one page check is enough. The existing comment about publishing an empty list stays true, and page 1 still goes to `refreshListData` while other pages go to `moreListData`.

A caller can now receive fewer items than the server sent, and a later page made only of junk looks like an empty page. If the list screen judges the end of the data by the number of items, that still has to be checked, though an empty result is already something it must accept. Tests should pin down the mixed array on page 1 and on page 2, the null entry, an array with no usable entry, a missing "list", and an ordinary page whose notices and order come through unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.by.libcommon.base.AbsViewModel
 import com.by.libcommon.bean.http.MsgType
 import com.by.libcommon.bean.http.NoticeListBean
@@ -52,33 +53,30 @@
                             // A missing "list" object or an empty "data" array still publishes an
                             // empty list, so load(3) with no results sets moreListData to an empty
                             // list instead of leaving it unchanged.
-                            if (list != null && !list.isEmpty() && list.getJSONArray("data") != null && list.getJSONArray(
-                                    "data"
-                                ).size > 0
-                            ) {
-                                val data = list.getJSONArray("data").toString()
+                            val volist = ArrayList<NoticeListBean>()
+                            val rows = list?.getJSONArray("data")
+                            if (rows != null) {
+                                for (row in rows) {
+                                    // An entry that is not a JSON object, such as null or a bare
+                                    // number, cannot become a notice. It is skipped so that the
+                                    // rest of the page is kept.
+                                    if (row is JSONObject) {
+                                        volist.add(
+                                            JSON.parseObject(
+                                                row.toString(),
+                                                NoticeListBean::class.java
+                                            )
+                                        )
+                                    }
+                                }
+                            }
 
-                                val volist: ArrayList<NoticeListBean> = JSON.parseArray(
-                                    data,
-                                    NoticeListBean::class.java
-                                ) as ArrayList<NoticeListBean>
-
-
-                                // Page 1 refreshes the list, and any higher page goes to the
-                                // load-more stream.
-                                if (page == 1) {
-                                    refreshListData.value = volist
-                                } else {
-
-                                    moreListData.value = volist
-                                }
+                            // Page 1 refreshes the list, and any higher page goes to the
+                            // load-more stream.
+                            if (page == 1) {
+                                refreshListData.value = volist
                             } else {
-                                if (page == 1) {
-                                    refreshListData.value = ArrayList<NoticeListBean>()
-                                } else {
-
-                                    moreListData.value =  ArrayList<NoticeListBean>()
-                                }
+                                moreListData.value = volist
                             }
 
                         } else {
